In the player screens the channel list looks the same for every tile, so a viewer can't tell which channel is currently playing. The list should be able to mark one chosen channel as selected, with that mark surviving scrolling and being dropped when the list is cleared.

Right now getView binds the four text fields, forces the thumbnail frame visible and starts the two Glide loads. Nothing in a tile depends on anything but the item at that position. Both player screens build this adapter over their channel list, so the list shown next to the video has no way to mark the channel being played. The adapter is the natural owner of that state, because it alone decides how each recycled row is drawn.

I want to keep one selected position in the adapter, defaulting to -1 for "nothing selected". A setter stores it and calls notifyDataSetChanged so the visible rows redraw, and a getter lets a screen read it back. In getView, every bind computes whether the position matches. It then sets the row's activated state and switches the kategory text between bold and normal. Setting both values on every bind matters because convertView is reused. Setting them only for the match would leave stale bold rows after scrolling. The other option is to let each screen track the row and restyle child views itself. That breaks as soon as a view is recycled, so the adapter is the right place. Using setActivated also lets a layout selector pick up the state later, without changing the adapter again.

clearData empties the shared list in place, so any stored position would then point at nothing or at an unrelated future item. It should reset the selection to -1 as well. It still does not notify, as before, so the TurkTV screen sees no difference. Construction stays the same, and the existing constructor calls keep compiling with no row highlighted. Positions outside the list simply never match.

For example, with three channels and no call to the setter, every row is normal weight and not activated, which is exactly what happens today. After setSelectedPosition(1), row 1 is bold and activated while rows 0 and 2 stay normal, even when row 0's view is recycled for row 2. After clearData followed by a refill, no row is highlighted. A test should check those three states and the reset to -1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,31 @@
                 .dontAnimate()
                 .into(baslik_kat_foto);
 
+        // The selected mark is set on every bind so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        kategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
+
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clearData() {
         titleList.clear();
+        selectedPosition = -1;
 
     }
 }
